A caller of queryUserRiskInfo starts a chain of one or two server requests and then hears nothing more. It cannot tell when the stored risk values and today's show count are fresh, whether the server sent a profile at all, or which request failed, so it can only read the preferences and hope. Let a caller optionally be told once a refresh has ended, with the risk limit, the black and white flags and today's count, or with the failure and how far the refresh got. Existing Kotlin and Java calls must keep working unchanged.

queryUserRiskInfo returns Unit as soon as the request is handed over, and everything of interest happens later in the handlers. onRiskInfoReceived writes the limit and the two flags and, if refreshIndicator is set, goes on to requestIndicator. None of this flows back to the code that started it. The limit and flags do travel along as far as onIndicatorReceived, but there they only end up in strings that nobody uses.

The failure side is even quieter. onRiskInfoError and onIndicatorError each build a message from localizedMessage and drop it. If the first request fails, the indicator is never asked for, and a caller that passed true sees exactly what it sees after a success: nothing. So there are several distinct endings, and the only way to guess between them is to poll the preferences, where an old value and a freshly written equal value look the same.

I want one optional listener that follows the chain from queryUserRiskInfo to whichever handler ends it. It needs two methods: one for a refresh that ran through, one for a refresh that broke off. An interface suits better than a Kotlin function type, because I know of a Java caller that uses queryUserRiskInfo(true) as well as a Kotlin one that uses queryUserRiskInfo(false), and two named methods read well from both languages.

The alternative the code suggests is to let callers watch the preferences for changes. That does not work well here. onIndicatorReceived can return early on an empty array without writing anything, and a failed request writes no risk values, so there would be no change to observe in precisely the cases where the caller most needs an answer. Returning a value from queryUserRiskInfo is no option either, since the requests report through Success and Fail callbacks.

The limit and the two flags already move around as three loose parameters. Adding a fourth fact and a listener to each signature would make these calls hard to read, so I group the values in a small RiskInfo class. The fourth fact is isReceived. A null body today stores -1, false and false, and a body that simply lacks rewardVideoLimitCount also stores -1. A caller should be able to separate those two, and the number alone cannot do it. What gets stored in either case stays as it is.

For a full refresh, take a body with rewardVideoLimitCount 10, isBlack false and isWhite true, a local count of 5 and an indicatorValue of 7. Under the present lines 10, false and true are stored, the merge keeps the larger count as the header comment says, which is 7, and the caller learns none of it. With the listener the same values are stored, and then onRefreshed arrives with a RiskInfo holding true, 10, false, true and a todayShowCount of 7.

Now take the same call where the first request fails. At present onRiskInfoError composes its text and the chain is over. With the change the text is still composed, and onRefreshFailed is called with a null riskInfo and the VolleyError. If instead the risk query succeeds and only the indicator request fails, riskInfo is not null and carries the 10, false, true that are already in the preferences. The caller can then trust the limit and flags while knowing that the count was not merged with the server's.

Two endings succeed without any server count: refreshIndicator is false, or the indicator array is null or empty. In both I report onRefreshed with the count that is stored under AdSdkInitializer.todayShowCountKey(), read through a small helper, notifyRefreshed. I do not treat an empty array as a failure, because the present code accepts it silently, and the stored local count is still the best figure there is. The listener's comment says that the count may be the local one alone. The safe call on the listener also means that this extra read does not happen at all when nobody listens.

Order matters for the contract. In onRiskInfoReceived the report comes after the putInt and putBoolean calls, and in onIndicatorReceived it comes last, with currentRewardVideoCount, so a listener that reads the preferences finds the same values it was handed. I promise this only for the risk values and the count. The time of the last query is a separate matter, written by queryUserRiskInfo itself, and I would rather not tie the listener to it.

Compatibility decides the signatures. In queryUserRiskInfo the listener comes second and defaults to null, which is enough for Kotlin callers but not for Java, so the function needs JvmOverloads to keep the one-argument form in the class. requestIndicator is public with three parameters and other code may call it directly. I keep that form and let it delegate to a private overload that takes the RiskInfo and the listener. It passes true for isReceived, which has no effect there because the listener is null.

One ending stays outside the contract. The first array element is cast to JSONObject, so an element of another type throws, and the listener is not reached in that case. I leave that alone: turning it into a reported failure would change what callers without a listener get, and it is a separate question from reporting the normal endings. The listener runs on whatever thread the network library uses for Success and Fail, which is probably the main thread with Volley, though that still has to be checked before a caller touches views from it.

A test should pin down each ending with a recording listener and check that exactly one call arrives. For refreshIndicator false with a body, I expect onRefreshed with the body's values and the stored count. For a null body, I expect isReceived false with -1, false, false. For an empty indicator array, the local count. For server 7 and local 5, 7. For a failure of each request, onRefreshFailed with a null and a non-null riskInfo respectively, and no call to onRefreshed.

The tests should also cover the silent path, since that is what the present callers use. With no listener the stored limit, flags and count must be the same as now in all of those cases, and a Java call with one argument must compile. The comments need care as well: the one above onRiskInfoReceived says that the limit and flags only travel into onIndicatorReceived, and the header says that the handlers get the flags as arguments. Both have to describe the grouped values and the listener instead.

@@ -4,8 +4,9 @@
  * last query was on an earlier day, then posts an empty JSON body. Its success handler stores the
  * raw profile, the limit count and the black and white flags, and on request chains into
  * requestIndicator. requestIndicator posts an indicator code list and merges the server count with
- * the local one by keeping the larger. The handlers sit in the companion object and get the
- * preferences wrapper and flags as arguments.
+ * the local one by keeping the larger. A caller may pass a RefreshListener to learn when the chain
+ * has ended and with which values. The handlers sit in the companion object and get the preferences
+ * wrapper, the risk values and that listener as arguments.
  */
 package ad.callback
 
@@ -34,40 +35,84 @@
     }
 
 
+    /**
+     * Risk values as queryUserRiskInfo stores them. isReceived is false when the server answered
+     * without a body, in which case the other values are the defaults -1, false and false.
+     */
+    class RiskInfo(
+        val isReceived: Boolean,
+        val rewardVideoLimitCount: Int,
+        val isBlack: Boolean,
+        val isWhite: Boolean
+    )
+
+    /**
+     * Told how a refresh started by queryUserRiskInfo ended, after the risk values and the count
+     * have been written.
+     */
+    interface RefreshListener {
+        /**
+         * todayShowCount is the count stored for today. It is the local count alone when no
+         * indicator was requested or the server sent none.
+         */
+        fun onRefreshed(riskInfo: RiskInfo, todayShowCount: Int)
+
+        /**
+         * riskInfo is null when the risk query itself failed. Otherwise the risk values are stored
+         * and only the indicator request failed, so today's count is not merged.
+         */
+        fun onRefreshFailed(riskInfo: RiskInfo?, error: VolleyError)
+    }
+
     companion object {
         /**
          * A null body skips storing the raw profile but still writes the defaults below, replacing
-         * earlier stored values. The limit and flags passed on to requestIndicator only travel
-         * into onIndicatorReceived and do not change what it stores.
+         * earlier stored values. The risk values passed on to requestIndicator are only meant for
+         * the listener and do not change what onIndicatorReceived stores.
          */
         private fun onRiskInfoReceived(
-            sharePrefenceUtils: SharePrefenceUtils, refreshIndicator: Boolean, controller: RiskIndicatorController, body: JSONObject?
+            sharePrefenceUtils: SharePrefenceUtils, refreshIndicator: Boolean, controller: RiskIndicatorController,
+            listener: RefreshListener?, body: JSONObject?
         ) {
             "获取风险等级和限制策略 = $body"
             if (body != null) {
                 sharePrefenceUtils.putString("ext_user_risk_info", body.toString())
             }
             // -1 is stored when the body is null or has no rewardVideoLimitCount.
-            val rewardVideoLimitCount = body?.optInt("rewardVideoLimitCount", -1) ?: -1
-            val isBlack = body?.optBoolean("isBlack") ?: false
-            val isWhite = body?.optBoolean("isWhite") ?: false
-            sharePrefenceUtils.putInt("ext_reward_video_limit_count", rewardVideoLimitCount)
-            sharePrefenceUtils.putBoolean("ext_black", isBlack)
-            sharePrefenceUtils.putBoolean("ext_white", isWhite)
+            val riskInfo = RiskInfo(
+                isReceived = body != null,
+                rewardVideoLimitCount = body?.optInt("rewardVideoLimitCount", -1) ?: -1,
+                isBlack = body?.optBoolean("isBlack") ?: false,
+                isWhite = body?.optBoolean("isWhite") ?: false
+            )
+            sharePrefenceUtils.putInt("ext_reward_video_limit_count", riskInfo.rewardVideoLimitCount)
+            sharePrefenceUtils.putBoolean("ext_black", riskInfo.isBlack)
+            sharePrefenceUtils.putBoolean("ext_white", riskInfo.isWhite)
             if (refreshIndicator) {
-                controller.requestIndicator(rewardVideoLimitCount, isBlack, isWhite)
-            }
-        }
-
-        private fun onRiskInfoError(e: VolleyError) {
+                controller.requestIndicator(riskInfo, listener)
+            } else {
+                notifyRefreshed(sharePrefenceUtils, riskInfo, listener)
+            }
+        }
+
+        private fun onRiskInfoError(listener: RefreshListener?, e: VolleyError) {
             "获取风险等级和限制策略失败 msg = ${e.localizedMessage}"
+            listener?.onRefreshFailed(null, e)
+        }
+
+        // For a refresh that ends without a server count, so the stored local count is reported.
+        private fun notifyRefreshed(
+            sharePrefenceUtils: SharePrefenceUtils, riskInfo: RiskInfo, listener: RefreshListener?
+        ) {
+            listener?.onRefreshed(riskInfo, sharePrefenceUtils.getInt(AdSdkInitializer.todayShowCountKey()))
         }
 
         private fun onIndicatorReceived(
-            sharePrefenceUtils: SharePrefenceUtils, rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean, array: JSONArray?
+            sharePrefenceUtils: SharePrefenceUtils, riskInfo: RiskInfo, listener: RefreshListener?, array: JSONArray?
         ) {
             "获取指标 = $array"
             if (array == null || array.length() == 0) {
+                notifyRefreshed(sharePrefenceUtils, riskInfo, listener)
                 return
             }
             // Only the first element is read, and it must be a JSON object or the cast throws.
@@ -84,13 +129,15 @@
             "localRewardVideoCount = $localRewardVideoCount"
             "serverRewardVideoCount = $serverRewardVideoCount"
             "currentRewardVideoCount = $currentRewardVideoCount"
-            "rewardVideoLimitCount = $rewardVideoLimitCount"
-            "isBlack = $isBlack"
-            "isWhite = $isWhite"
-        }
-
-        private fun onIndicatorError(e: VolleyError) {
+            "rewardVideoLimitCount = ${riskInfo.rewardVideoLimitCount}"
+            "isBlack = ${riskInfo.isBlack}"
+            "isWhite = ${riskInfo.isWhite}"
+            listener?.onRefreshed(riskInfo, currentRewardVideoCount)
+        }
+
+        private fun onIndicatorError(riskInfo: RiskInfo, listener: RefreshListener?, e: VolleyError) {
             "获取指标失败 msg = ${e.localizedMessage}"
+            listener?.onRefreshFailed(riskInfo, e)
         }
     }
 
@@ -102,7 +149,12 @@
         return if (moduleSceneAdService.netMode == 1) "https://indicator.service.example/" else "http://commerce-test.service.example/"
     }
 
-    fun queryUserRiskInfo(refreshIndicator: Boolean) {
+    /**
+     * The listener, if any, is told when the last request of the refresh has ended: the risk query
+     * alone, or the indicator request after it when refreshIndicator is true.
+     */
+    @JvmOverloads
+    fun queryUserRiskInfo(refreshIndicator: Boolean, listener: RefreshListener? = null) {
         val sharePrefenceUtils = SharePrefenceUtils(appContext, "SceneAdExt_SP")
         var lastQueryTime: Long = sharePrefenceUtils.getLong("ext_last_query_time")
         // With no stored time (0 or less) or a time from an earlier day, the day counter is reset,
@@ -114,8 +166,12 @@
         val postDataJson = JSONObject()
         val url = NetSeverUtils.getUrl(getBaseUrl(), "publish_indicator_service", "/api/risk/queryUserRiskInfo")
         SecurityNetRequest.requestBuilder(AdCoreSdk.getApplication()).Url(url).Json(postDataJson)
-            .Success { response -> onRiskInfoReceived(sharePrefenceUtils, refreshIndicator, this@RiskIndicatorController, response) }
-            .Fail { error -> onRiskInfoError(error) }.Method(Request.Method.POST).build()
+            .Success { response ->
+                onRiskInfoReceived(
+                    sharePrefenceUtils, refreshIndicator, this@RiskIndicatorController, listener, response
+                )
+            }
+            .Fail { error -> onRiskInfoError(listener, error) }.Method(Request.Method.POST).build()
             .request()
         // Written once request() returns, whatever the callbacks later report, so a failed request
         // still counts as today's query.
@@ -124,6 +180,10 @@
 
 
     fun requestIndicator(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+        requestIndicator(RiskInfo(true, rewardVideoLimitCount, isBlack, isWhite), null)
+    }
+
+    private fun requestIndicator(riskInfo: RiskInfo, listener: RefreshListener?) {
         val sharePrefenceUtils = SharePrefenceUtils(appContext, "SceneAdExt_SP")
         val postDataJson = JSONObject()
         val indicatorCodeArray = JSONArray()
@@ -136,9 +196,9 @@
         IndicatorRequest.Builder(application, NetWorker.getRequestQueue(application)).Url(url).Json(postDataJson)
             .Success { response ->
                 onIndicatorReceived(
-                    sharePrefenceUtils, rewardVideoLimitCount, isBlack, isWhite, response
+                    sharePrefenceUtils, riskInfo, listener, response
                 )
-            }.Fail { error -> onIndicatorError(error) }.Method(Request.Method.POST).build().request()
+            }.Fail { error -> onIndicatorError(riskInfo, listener, error) }.Method(Request.Method.POST).build().request()
     }
 
 }
